The help screen forgets everything whenever the system recreates it, for example on rotation or after the process is restored. Sections the user expanded or collapsed go back to their layout defaults. An open manufacturer instruction overlay disappears. On top of that, the start-up routine runs again: the entry toast reappears, the section picked by the launch flag is toggled once more, and the delayed scroll is posted again. A recreated help screen should come back exactly as the user left it, with the same sections open and the same overlay showing. The launch-flag behaviour should stay for a genuine first start only.

Today onCreate always does the same thing. It inflates activity_help, runs initViews and initTexts, reads the integer extra from the intent and branches on it. For each known flag it shows a toast and calls performClick on one title row, which toggles the matching content layout. For flags 1, 3, 4, 5 and 6 it also posts a delayed task on the app-wide handler 200 ms later. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState argument is only handed to super.onCreate.

The cause of the problem is that view visibility is not part of the state the framework saves for a view hierarchy. When the activity is recreated, every itemNContent layout comes back with whatever activity_help declares. The manufacturer overlay is also gone: showProtectPopup inflated it by hand into contentContainer and held it in protectPhonePopup, and both disappear with the old instance. Because the intent survives recreation, the flag branch runs again as if the screen had just been opened.

Take a start with createHelpIntent(ctx, 3). The user expands section 6, taps the fourth manufacturer icon and rotates the device. Under the present lines the new instance shows the flag-3 toast again and clicks item2Title. item2Content therefore flips from its layout default, and the user's own choice for it is lost. A DelayedItem2Task is posted a second time, item6Content is back to its default, and the overlay is closed. Under the new lines the bundle holds an expanded array with true at positions 1 and 5 and a popup index of 3. The new instance sets those two contents VISIBLE and the other seven GONE, then calls showProtectPopup for the fourth icon. No toast, click or delayed task happens.

A second example shows the flip side. After createHelpIntent(ctx, 1) the user collapses section 8 again and then rotates. Today the rerun clicks item8Title, so the section the user just closed pops open once more. With saved state, position 7 is stored as false and item8Content stays GONE.

I want the saved state to name sections and icons by position, not by resource id. For that I need the nine titles, nine contents and ten icons in ordered arrays. I build itemTitles, itemContents and protectIcons at the end of the findViewById block in initViews. The pairing by number that toggleItemContent expresses with its nine-branch if chain then becomes a shared index. I rewrite toggleItemContent to look up the title's position with a small reference-equality indexOf helper and take itemContents at the same position. The behaviour stays as it is: VISIBLE becomes GONE and anything else becomes VISIBLE. The helper takes a View array, so LinearLayout and ImageView arrays can both be passed to it.

The overlay needs one more piece of information: which icon opened it. showProtectPopup already receives the tapped view. Right after the overlay is attached to contentContainer, I record its position in protectIcons in a new protectPopupIndex field. onBackPressed sets the field back to -1 when it detaches the overlay, alongside clearing protectPhonePopup. onSaveInstanceState writes the index only while protectPhonePopup is non-null and writes -1 otherwise. That way a stale index can never reopen an overlay the user already closed.

On restore I call showProtectPopup with the stored icon instead of trying to persist the overlay's texts and images. The method derives everything from which icon it is given, so replaying the tap rebuilds an identical overlay. The touch listener and the field bookkeeping come with it. Storing the strings would duplicate that logic and drift from it.

onCreate now branches on savedInstanceState. With a bundle it calls restoreHelpState; without one it passes the intent flag to openSectionForFlag, a private method that holds the existing chain unchanged. The toasts, performClick calls and posted tasks keep their order and arguments. Each task still receives this, which is the activity. I considered keeping the flag chain and undoing its effect after restoring, but that would still show the toast and post the delayed tasks. Skipping the chain entirely is the only clean way. The check must stay after initViews, because the restore needs the arrays and showProtectPopup needs contentContainer and the icons. I adjust the comment in onCreate to say so, and the class header to say the flag only drives a first start.

In onSaveInstanceState I first call super so the framework still saves the hierarchy state. Then I store one boolean per section, true meaning VISIBLE, plus the popup index. Both keys are private constants used only in this activity's own bundle. No intent, preference or server contract is involved, so EXTRA_FLAG_GO_HELP and createHelpIntent stay exactly as they are for the launchers that pass 0, 1 or an entry from a flag table.

Restoring has to be defensive about the bundle. getBooleanArray returns null if the key is absent, and then I leave every section at its layout default. I loop only to the shorter of the stored array and itemContents, so a bundle of a different length cannot index past the end. A popup index outside 0 to protectIcons.length minus one opens nothing, and -1 is exactly that case. Non-visible sections are restored as GONE, the state toggleItemContent itself uses. A section the layout might declare INVISIBLE would become GONE after recreation, but the toggle already turns any such section into GONE on its second tap.

Restoring inside onCreate also fits the framework's order. onRestoreInstanceState runs after onCreate, so any child of the rebuilt overlay that saves its own state gets that state back on top of the fresh overlay. The screen's scroll position is probably restored the same way if its container has an id, which still has to be checked in activity_help. I do not try to save it myself.

The back behaviour stays intact. After a restore with an overlay, protectPhonePopup points to the rebuilt overlay, so the first back press removes it, clears the index and keeps the activity open. The second press leaves. The existing test starts the activity with a flag and calls onBackPressed without any saved state, so it follows the first-start path it follows today.

A test should pin down three things. First, a first start with a flag still toggles the chosen section. Second, after expanding a section, opening an overlay and recreating, the same sections are visible, an overlay is attached, and no second toggle happened. Third, a recreation after the overlay was closed with back brings back no overlay.

@@ -2,8 +2,10 @@
  * Shows a help screen of nine collapsible sections plus rows that open system or in-app settings,
  * and one click handler routes every tap by comparing the tapped view against stored references.
  * onCreate finds and wires the views in initViews and sets up the inherited title bar in
- * initTexts. It then reads the integer extra written by createHelpIntent, opens one section and
- * posts a delayed task. Tapping a manufacturer icon inflates an instruction overlay into the
+ * initTexts. On a first start it then reads the integer extra written by createHelpIntent, opens
+ * one section and posts a delayed task; a recreated screen instead gets back the expanded sections
+ * and the open overlay from its saved instance state. Tapping a manufacturer icon
+ * inflates an instruction overlay into the
  * inherited contentContainer. The protectPhonePopup field records that overlay so onBackPressed
  * can remove it before leaving the screen.
  */
@@ -50,6 +52,21 @@
     private LinearLayout protectPhonePopup;
 
     /**
+     * Position in protectIcons of the icon whose overlay protectPhonePopup shows, or -1 while no
+     * overlay is attached; onSaveInstanceState stores it so a recreated screen reopens the same
+     * overlay.
+     */
+    private int protectPopupIndex = -1;
+
+    /**
+     * Section titles, section contents and manufacturer icons in their numbered order, built in
+     * initViews so a section or an icon can be saved and restored by its position.
+     */
+    private LinearLayout[] itemTitles;
+    private LinearLayout[] itemContents;
+    private ImageView[] protectIcons;
+
+    /**
      * Action rows bound in initViews; all of them except wxQunLink get this activity as click
      * listener.
      */
@@ -63,6 +80,7 @@
         if (null != protectPhonePopup) {
             contentContainer.removeView(protectPhonePopup);
             protectPhonePopup = null;
+            protectPopupIndex = -1;
         } else {
             super.onBackPressed();
         }
@@ -73,6 +91,13 @@
      * generic-toast case.
      */
     private static final String EXTRA_FLAG_GO_HELP = "flag_go_help";
+
+    /**
+     * Saved-state keys: which of the nine sections are expanded, and which manufacturer overlay is
+     * open. They live only in the instance-state bundle of this activity.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "help_expanded_sections";
+    private static final String STATE_PROTECT_POPUP_INDEX = "help_protect_popup_index";
 
     /**
      * The flag picks the section onCreate opens: 1 opens section 8, 2 section 1, 3 section 2, 4
@@ -162,13 +187,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // initViews must run before the flag handling below, because performClick needs the title
-        // views found and this activity set as their listener.
+        // initViews must run before the flag handling and the state restore below, because
+        // performClick needs the title views found and this activity set as their listener, and
+        // the restore needs the section and icon arrays built there.
         initViews();
         initTexts();
-        // Example: createHelpIntent(ctx, 3) gives goHelpFlag 3, so item2Title is clicked,
-        // item2Content toggles, and a DelayedItem2Task is posted.
-        int goHelpFlag = getIntent().getIntExtra(EXTRA_FLAG_GO_HELP, 0);
+        if (null != savedInstanceState) {
+            // A recreated screen shows what the user left open instead of repeating the toast,
+            // the section toggle and the delayed task of the launch flag.
+            restoreHelpState(savedInstanceState);
+        } else {
+            openSectionForFlag(getIntent().getIntExtra(EXTRA_FLAG_GO_HELP, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per section in itemContents order; true means the content was VISIBLE.
+        boolean[] expanded = new boolean[itemContents.length];
+        for (int i = 0; i < itemContents.length; i++) {
+            expanded[i] = itemContents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+        // -1 is stored as well, so a restore knows that no overlay was open.
+        outState.putInt(STATE_PROTECT_POPUP_INDEX, null != protectPhonePopup ? protectPopupIndex : -1);
+    }
+
+    /**
+     * Puts back the sections and the overlay recorded by onSaveInstanceState. Without a stored
+     * section array every section keeps the visibility given in activity_help; a section stored as
+     * not visible becomes GONE, as toggleItemContent would make it. An index outside protectIcons
+     * opens no overlay.
+     */
+    private void restoreHelpState(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (null != expanded) {
+            int count = Math.min(expanded.length, itemContents.length);
+            for (int i = 0; i < count; i++) {
+                itemContents[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        int popupIndex = savedInstanceState.getInt(STATE_PROTECT_POPUP_INDEX, -1);
+        if (popupIndex >= 0 && popupIndex < protectIcons.length) {
+            // Replaying the tap rebuilds the same texts and images and sets protectPhonePopup, so
+            // the first back press closes the overlay as before.
+            showProtectPopup(protectIcons[popupIndex]);
+        }
+    }
+
+    /**
+     * Runs only on a first start. Example: createHelpIntent(ctx, 3) gives goHelpFlag 3, so
+     * item2Title is clicked, item2Content toggles, and a DelayedItem2Task is posted.
+     */
+    private void openSectionForFlag(int goHelpFlag) {
         if(1 == goHelpFlag){
             APP.getInstance().showToastLong("防限抢技巧");
             // performClick runs onClick and toggleItemContent synchronously, so the section's
@@ -254,6 +326,16 @@
         closeServiceTwo = findViewById(R.id.close_qhb_service_two);
 
         privacyProtocol = findViewById(R.id.help_privacy_protocol);
+
+        // Numbered order matters: position i in itemTitles pairs with position i in itemContents,
+        // and these positions are what the saved state stores.
+        itemTitles = new LinearLayout[]{item1Title, item2Title, item3Title, item4Title, item5Title,
+                item6Title, item7Title, item8Title, item9Title};
+        itemContents = new LinearLayout[]{item1Content, item2Content, item3Content, item4Content, item5Content,
+                item6Content, item7Content, item8Content, item9Content};
+        protectIcons = new ImageView[]{protectXiaomiIcon, protectHuaweiIcon, protectOppoIcon, protectVivoIcon,
+                protectMeizuIcon, protectSamsungIcon, protectLenovoIcon, protectCoolpadIcon, protectLetvIcon,
+                protectJinliIcon};
 
         // Title rows, icons and action rows all share this activity as listener; onClick tells
         // them apart by reference equality.
@@ -312,35 +394,28 @@
     /**
      * Maps a title row to the content layout with the same number and flips it between VISIBLE and
      * GONE. GONE removes the section from layout, so the sections below move up. onClick calls
-     * this only for the nine titles, so one branch always matches.
+     * this only for the nine titles, so the title is always found in itemTitles.
      */
     private void toggleItemContent(View v) {
-        LinearLayout contentLayout = null;
-        if (v == item1Title) {
-            contentLayout = item1Content;
-        } else if (v == item2Title) {
-            contentLayout = item2Content;
-        } else if (v == item3Title) {
-            contentLayout = item3Content;
-        } else if (v == item4Title) {
-            contentLayout = item4Content;
-        } else if (v == item5Title) {
-            contentLayout = item5Content;
-        } else if (v == item6Title) {
-            contentLayout = item6Content;
-        } else if (v == item7Title) {
-            contentLayout = item7Content;
-        } else if (v == item8Title) {
-            contentLayout = item8Content;
-        } else if (v == item9Title) {
-            contentLayout = item9Content;
-        }
+        LinearLayout contentLayout = itemContents[indexOf(itemTitles, v)];
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
         if (contentLayout.getVisibility() == View.VISIBLE) {
             contentLayout.setVisibility(View.GONE);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of v in views by reference equality, or -1 when it is not there.
+     */
+    private static int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProtectPopup(View v) {
@@ -430,6 +505,8 @@
 
         protectPhonePopup.setOnTouchListener(new TouchConsumeListener(this));
         contentContainer.addView(protectPhonePopup);
+        // Recorded with the overlay so onSaveInstanceState can reopen it for the same icon.
+        protectPopupIndex = indexOf(protectIcons, v);
 
         TextView modelTv = protectPhonePopup.findViewById(R.id.help_protect_phone_tv);
         TextView tip1Tv = protectPhonePopup.findViewById(R.id.help_protect_phone_tv1);
